The withdrawal mode page loses track of a pending change. Once another mode is ticked, nothing shows which mode is in force, and the confirmation names only the new one, although the change cannot be repeated that day. If the page is recreated before submitting, the choice silently falls back. Tag the mode in force with （当前）, name both modes in the confirmation when the current one is known, and keep an unsubmitted choice across recreation, but not a submitted one. The ticked row must always be the recorded choice; an unrecognised current type ticks neither row.

The page exists to move a terminal from one withdrawal mode to the other, so at any moment there are two facts that matter: the mode in force, held in default_cashType, and the mode the user has picked, held in current_cashType. The present code keeps both, but it shows only one of them and does not keep the second one reliably. I want both to be visible and the second to be trustworthy.

The root of the unreliability is switchSelectCashType. It has two branches with the same visibility code in each, and only the branch for a differing type writes current_cashType. The field therefore means "the last type that differed from the default", not "the type that is ticked", even though its comment calls it the selected one.

Take a terminal whose cashType is "02". On opening, the first branch runs: the 秒到 row is ticked, bt_commit is disabled and current_cashType is still the empty string. Tapping 秒提 goes through the second branch, enables the button and stores "01". Tapping 秒到 again moves the tick back and disables the button, but the field still says "01". Nothing wrong is sent, because the disabled button blocks it, yet the field contradicts the screen.

That contradiction becomes a real obstacle as soon as I want to preserve the choice. If I saved the field as it behaves now, the sequence above would save "01" for a page that shows "02", and a recreated page would come back with a change the user had already taken back. So the selection has to be made honest first, and the saving can then rest on it.

I make switchSelectCashType record the type on every call and derive everything else from that value: each tick is visible exactly when its own type matches, and bt_commit is enabled exactly when the type differs from default_cashType. With "02" in force, the same three steps now leave the field at "02", then "01", then "02", while the ticks and the button behave as they do today for both known types. The duplicated branches collapse into four statements.

One result does change for an unrecognised value. Today, if the terminal arrives with, say, "03", neither inner condition matches and both ticks stay in whatever state the layout gives them. Under the new lines both are hidden, since neither row is the current mode. The button is still disabled at that point because the value equals the default, and tapping either row still ticks it and enables the button.

Next is recreation. The present onCreate always calls switchSelectCashType with default_cashType and never looks at savedInstanceState for a choice. With "02" in force and 秒提 ticked, a recreated page comes back with 秒到 ticked and the button disabled, with no hint that anything was dropped. I store the selection in onSaveInstanceState and read it back in onCreate, so the same page returns with "01" ticked and the button enabled. On a first start there is no bundle, and the default is used exactly as now.

The alternative would be to write the choice back into the map that came with the intent, since onCreate already reads it from there. I reject that because the map's cashType is what tells the page which mode is in force; overwriting it would make the pending type look like the current one and disable the button. A separate key in the instance state keeps the two facts apart. ArriverSettingActivity starts this page with a plain explicit Intent, and nothing about that has to change.

A choice that has been sent must not come back as pending, though. After a success code the page is still there behind the result dialog, and the intent still carries the old cashType. If the page were recreated at that moment with the choice preserved, it would offer the same change again with an enabled button. I therefore remember that the submission was accepted as soon as the return code says so, and skip saving from then on. Setting it before the retData parsing matters, because a parse failure only prints a stack trace while the server has already accepted the request. In that case a recreated page falls back to the intent's type, as it does today.

Then there is showing the mode in force. Once the user ticks the other row, the page no longer says what the terminal uses now; the tick is the only indicator and it has moved. I append （当前） to the text of the row whose type equals default_cashType, once, in onCreate. Appending keeps whatever wording the layout has. miaoDaoTextView and miaoTiTextView are probably the name labels of the two rows; it still has to be checked in the layout that they have room for two more characters and the brackets. For an unrecognised type no row gets the tag.

The confirmation has the same gap. It says only which mode the user is changing to, and in the same sentence warns that the change cannot be repeated that day. That is the last point where a mistake can be caught, so it should state the direction. For a terminal at "02" with "01" ticked, the message today reads 您申请将提款方式变更为"秒提", followed by the warning; it becomes 您申请将提款方式由"秒到"变更为"秒提", with the warning unchanged.

If the type in force has no known name, naming it would produce empty quotes, so the message then keeps its present wording with only the new mode. The new mode itself cannot be nameless here: the button is enabled only for a type that differs from the default, and the types that reach the selection are the default, the two constants, or one of these restored from the bundle. Both names come from one small lookup, which replaces the if chain inside confirmCashTypfe; the dialog's title, buttons and listeners stay as they are.

I leave the tap statistics alone. Restoring a choice goes straight to switchSelectCashType and not through a row tap, so recreation sends no extra selection event. The overriding onSaveInstanceState is public, in line with the public onCreate here, which also compiles should the base activity have widened that method. An open confirmation dialog is probably lost on recreation, but the choice behind it now remains and the user can simply press the button again.

A test should pin the sequence that misleads the field today: start at "02", tap 秒提, tap 秒到, recreate, and expect 秒到 ticked with the button disabled. The companion case stops after the first tap and expects 秒提 ticked, the button enabled, and "01" as the cashType sent on confirming. Beyond that I would cover recreation after an accepted submission, which must show the intent's type; the tag staying on the 秒到 row whichever row is ticked; the confirmation text in both directions; and a "03" terminal, with no tick, no tag and the shorter confirmation message.

@@ -3,7 +3,9 @@
  * withdrawal) and "02" (秒到, automatic transfer). The list page's row map arrives as the "map"
  * extra and supplies psamNo and the current cashType. Tapping a row goes through
  * switchSelectCashType, which moves the check mark and enables the commit button only when the
- * choice differs from the current type. Commit opens a confirmation dialog; confirming logs a
+ * choice differs from the current type. The row in force is tagged （当前）, and a pending choice is
+ * kept when the page is recreated, until it has been submitted. Commit opens a confirmation dialog
+ * that names the old and the new type; confirming logs a
  * statistic and POSTs the new type. On success a one-button dialog opens DrawActivity with
  * "isFresh" true, then finishes both this page and the list page held in
  * ArriverSettingActivity.instance.
@@ -75,8 +77,12 @@
     private String miaoTiCashType = "01";
     //秒到CashType
     private String miaoDaoCashType = "02";
-    //被选中的CashType
+    //被选中的CashType，始终与页面上的勾选一致
     private String current_cashType = "";
+    //页面重建时保存选中CashType的key
+    private static final String STATE_CASH_TYPE = "selected_cashType";
+    //变更申请是否已被服务端受理
+    private boolean isCashTypeSubmitted = false;
     //列表页获取到的CashType
     private String default_cashType = "";
 
@@ -95,10 +101,33 @@
         deviceIdTextView.setText("终端编号" + "  " + psamNo);
 
         default_cashType = map.get("cashType");
-        // Called with default_cashType itself, so the first branch runs: commit starts disabled
-        // and the mark shows the current type. A value other than "01" or "02" leaves both marks
-        // in their layout state.
-        switchSelectCashType(default_cashType);
+        showDefaultCashType();
+
+        // A choice kept from before the page was recreated wins; otherwise the current type is
+        // marked and commit starts disabled.
+        String cashType = default_cashType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH_TYPE)) {
+            cashType = savedInstanceState.getString(STATE_CASH_TYPE);
+        }
+        switchSelectCashType(cashType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An accepted choice is no longer pending and must not be offered for submission again.
+        if (!isCashTypeSubmitted) {
+            outState.putString(STATE_CASH_TYPE, current_cashType);
+        }
+    }
+
+    //标注当前生效的提款方式
+    private void showDefaultCashType() {
+        if (miaoDaoCashType.equals(default_cashType)) {
+            miaoDaoTextView.append("（当前）");
+        } else if (miaoTiCashType.equals(default_cashType)) {
+            miaoTiTextView.append("（当前）");
+        }
     }
 
     private void initView() {
@@ -128,35 +157,25 @@
         ll_mt.setOnClickListener(this);
     }
 
-    //根据接口返回值控制选中状态
+    //记录选中的CashType，并据此刷新勾选和提交按钮
     private void switchSelectCashType(String cashType) {
-        // current_cashType is written only in the else branch. Trace with default "02": tapping 秒提
-        // enables commit and stores "01". Tapping 秒到 again disables commit but leaves
-        // current_cashType at "01", so the disabled button is what prevents submitting the
-        // unchanged type.
-        if (default_cashType.equals(cashType)) {
-            //提交按钮不可用
-            bt_commit.setEnabled(false);
-            if (miaoDaoCashType.equals(cashType)) {
-                selectArriverMTIv.setVisibility(View.GONE);
-                selectArriverMDIv.setVisibility(View.VISIBLE);
-            } else if (miaoTiCashType.equals(cashType)) {
-                selectArriverMTIv.setVisibility(View.VISIBLE);
-                selectArriverMDIv.setVisibility(View.GONE);
-            }
-        } else {
-            //当前被修改之后的按钮可用
-            bt_commit.setEnabled(true);
-            if (miaoDaoCashType.equals(cashType)) {
-                selectArriverMTIv.setVisibility(View.GONE);
-                selectArriverMDIv.setVisibility(View.VISIBLE);
-                current_cashType = miaoDaoCashType;
-            } else if (miaoTiCashType.equals(cashType)) {
-                selectArriverMTIv.setVisibility(View.VISIBLE);
-                selectArriverMDIv.setVisibility(View.GONE);
-                current_cashType = miaoTiCashType;
-            }
-        }
+        // current_cashType is written on every call, so it always matches the mark on screen. A
+        // value other than "01" or "02" marks neither row.
+        current_cashType = cashType;
+        selectArriverMDIv.setVisibility(miaoDaoCashType.equals(cashType) ? View.VISIBLE : View.GONE);
+        selectArriverMTIv.setVisibility(miaoTiCashType.equals(cashType) ? View.VISIBLE : View.GONE);
+        //与当前生效的提款方式不同时才可提交
+        bt_commit.setEnabled(!default_cashType.equals(cashType));
+    }
+
+    //CashType对应的名称，未知类型返回空字符串
+    private String getCashTypeName(String cashType) {
+        if (miaoDaoCashType.equals(cashType)) {
+            return "秒到";
+        } else if (miaoTiCashType.equals(cashType)) {
+            return "秒提";
+        }
+        return "";
     }
 
     @Override
@@ -206,6 +225,9 @@
             @Override
             public void onSuccess(ResultServices resultServices) {
                 if (resultServices.isRetCodeSuccess()) {
+                    // Set before parsing: the server has accepted the change even if retData
+                    // cannot be read.
+                    isCashTypeSubmitted = true;
                     try {
                         // The parsed object is not read further; a parse failure only prints the
                         // stack trace, so no success dialog appears.
@@ -305,17 +327,16 @@
 
     //确认变更提款方式
     private void confirmCashTypfe() {
-        // The mode label is derived from current_cashType; if that matches neither type, the
-        // message shows empty quotes.
-        String type = "";
-        if (miaoDaoCashType.equals(current_cashType)) {
-            type = "秒到";
-        } else if (miaoTiCashType.equals(current_cashType)) {
-            type = "秒提";
+        // The message names the type in force as well as the new one. If the type in force is not
+        // a known one, only the new type is named.
+        String defaultName = getCashTypeName(default_cashType);
+        String change = "变更为\"" + getCashTypeName(current_cashType) + "\"";
+        if (defaultName.length() > 0) {
+            change = "由\"" + defaultName + "\"" + change;
         }
         DialogCreator.createTwoButtonDialog(this,
                 "提示", "取消", "确认",
-                "您申请将提款方式变更为\"" + type + "\"，变更后当日不可再变更，请确认",
+                "您申请将提款方式" + change + "，变更后当日不可再变更，请确认",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
